When collection of a cached metric stops for a while, because the metric is suspended or its target gives no data, the next result is simply appended after the last old one. The history then looks continuous, and results from long ago stay in it as if they were recent. A history that is already padded with empty results when it is loaded should also show empty results for the missed periods, counting towards the cache size, so old results leave it in time. Requests for a given time must never be answered with these fillers. Other metrics keep their present history.

The history is meant to be a time window, but setMetricResult treats it as a plain list. When the metric keeps a history and the result is not already the current one, it calls m_history.addElement(result) and then trims. Nothing there looks at how much time lies between the new result and the one before it.

That is harmless while collection runs steadily. It goes wrong after a pause. The class comment says that a cached metric nobody reads is suspended by its thread, and getData can also fail or return null for several periods in a row. In both cases nothing is appended meanwhile, and the next success lands directly behind a result that may be many minutes older.

Take a period of 15 seconds, a cache size of 5 and a history with compute times 60, 75, 90, 105 and 120, in seconds. The metric is suspended and next collected at 600. Today the trim drops only the oldest element, so the history reads 75, 90, 105, 120, 600. Four of its five entries are about eight minutes old, and anything that plots them by position shows an unbroken run.

With the new behaviour the same input gives 540, 555, 570, 585 and 600, the first four being empty results. The start is the later of 120 plus one period and 600 minus four periods, so 540 wins, and the loop stops half a period before 600. A shorter pause keeps part of the old data: with the next result at 165, fillers appear at 135 and 150 and the history becomes 105, 120, 135, 150, 165, where today it would be 75, 90, 105, 120, 165.

The class already has the right building block. prePopulateMetricHistory steps through the early part of the window one period at a time and adds createEmptyMetric(t) for each step. Readers of such a history therefore already meet empty results, so giving them more for a later gap introduces nothing they do not know.

I do not want to extend this to every cached metric. A subclass that never pads its history may not supply an empty result with a proper header, and its readers may stumble over one. So the padding step sets m_historyPadded, and only those metrics have their gaps filled later. A separate switch for subclasses to override would work too, but it would do nothing until each subclass adopted it.

Deciding that there is a gap needs care. Comparing compute times alone is tempting, but samples loaded from a target's own history are probably often coarser than the collection period, and a metric may also report snapshots the target takes more slowly. With samples a minute apart and a 15 second period, every pair would look like an outage and get zeros in between. I therefore use the clock of the collections themselves: collectCachedData records when a collection last produced a result, and the next one checks how long ago that was before it calls getData.

Measuring from the end of one collection to the start of the next also keeps a slow query from counting as an interruption, because the time spent inside getData is not part of the idle time. The limit is two periods, inclusive. One failed collection normally leaves slightly less than two periods of idle time, so it does not add empty results to the history, while two failures in a row normally do. If getData throws or returns null the recorded time stays as it was, so the gap keeps growing until something is really collected.

When the history is replaced through setMetricHistory, the recorded time goes back to 0, which means unknown, and a pending gap is dropped. Otherwise a metric that was suspended and then had its history reloaded would get fillers between the last loaded sample and its first collection, which is exactly the coarse sample case I want to avoid. An empty history is never filled either, since there is no earlier result to measure from.

Lookups by time need protection. The loop in getMetricResultAtTime picks the history element with the smallest distance, and fillers would often win. For time 142 in the shorter example, the loop today prefers 120, at distance 22, over 165, at distance 23. With fillers in the list, 135 would win at distance 7 and the caller would receive an empty result. Skipping the fillers keeps 120 as the choice. I leave the empty results from the initial padding as they are in this lookup, because changing them would alter answers callers get now.

To recognise a filler I keep the instances in an IdentityHashMap. A marker on the result itself is not an option, since createEmptyMetric belongs to the subclass, and at least one subclass also uses it to build an ordinary response. A filler's compute time would be a weak key because a real result can carry the same one. The trim then forgets every filler that has left the history, so the map cannot outgrow it for long.

One consequence is visible to callers: old results leave sooner. After the long pause in the first example, a lookup for time 105 finds that result in the history today and no longer does afterwards. I consider that correct, because the cache size stands for a stretch of time when collection is regular, and those results survive now only because nothing pushed them out.

The period is read before m_historyLock is taken, since it probably comes from the collector thread object and I would rather not call into that while holding the lock. createEmptyMetric does run under the lock, which should be fine for something that only builds a small object. One case to check is a collection interval shortened while the metric runs: the first collection after the change could take the older, longer pause for a gap and add a few fillers once.

Tests should pin both examples with their exact compute times, and a pause just under two periods that adds nothing. They should also cover a cache size of 1, where the start equals the new time and no filler appears, and a metric that was never padded, whose history must stay as it is today. Further cases are a lookup inside a filled gap that never returns a filler, a history replaced after a pause that gets none, and a failing getData followed by a success that fills the whole interval.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -24,6 +25,11 @@
  * the last getCacheSize() results are kept as the metric's history. A metric
  * without cache is collected each time it is read.
  * <p>
+ * A history loaded through prePopulateMetricHistory() is padded with empty
+ * results. When the collection of such a metric was interrupted (suspended,
+ * or no data from the target), the missed periods get empty results as well;
+ * they count towards getCacheSize() like any other result.
+ * <p>
  * A cached metric that has not been read for getTimeout() seconds is
  * suspended by its thread (see suspending()).
  */
@@ -169,11 +175,21 @@
   {
     try
     {
+      _checkInterrupted();
+
       MetricResult result = getData(collectDate, m_context);
 
       // getData() usually stores its result itself
       if (result != null && result != m_current)
         setMetricResult(result);
+
+      if (result != null)
+      {
+        synchronized (m_historyLock)
+        {
+          m_lastCollected = System.currentTimeMillis();
+        }
+      }
     }
     finally
     {
@@ -215,6 +231,10 @@
       for (int i = 0; i < m_history.size(); i++)
       {
         MetricResult mr = (MetricResult)m_history.elementAt(i);
+        // the filler of a gap is no answer for any time
+        if (m_gapResults.containsKey(mr))
+          continue;
+
         long diff = Math.abs(mr.getComputeTime() - time);
         if (diff < bestDiff)
         {
@@ -270,6 +290,7 @@
     {
       if (getCacheSize() > 0 && result != m_current)
       {
+        _fillGap(result);
         m_history.addElement(result);
         _trimHistory();
       }
@@ -339,6 +360,10 @@
     synchronized (m_historyLock)
     {
       m_history = (history == null) ? new Vector() : new Vector(history);
+
+      // the new history does not end with our last collection
+      m_lastCollected = 0;
+      m_gapPeriod = 0;
       _trimHistory();
     }
   }
@@ -363,6 +388,9 @@
       long windowStart = endTime - (size * period);
       for (long t = windowStart; t < firstTime; t += period)
         history.addElement(createEmptyMetric(t));
+
+      // readers of this history know empty results: later gaps get them too
+      m_historyPadded = true;
     }
 
     if (samples != null)
@@ -654,7 +682,69 @@
       return;
     while (m_history.size() > size)
       m_history.removeElementAt(0);
-  }
+
+    // forget the fillers that have left the history
+    if (!m_gapResults.isEmpty())
+      m_gapResults.keySet().retainAll(m_history);
+  }
+
+  /**
+   * Notes, before a collection starts, whether the ones before it were
+   * missed: the metric was suspended, or its target gave no data.
+   */
+  private void _checkInterrupted()
+  {
+    long period = _getPeriodMillis();
+    synchronized (m_historyLock)
+    {
+      m_gapPeriod = 0;
+      if (!m_historyPadded || m_lastCollected == 0 || !isCacheAvailable())
+        return;
+
+      // less than two periods is a late collection, not a gap
+      long idle = System.currentTimeMillis() - m_lastCollected;
+      if (idle >= 2 * period)
+        m_gapPeriod = period;
+    }
+  }
+
+  /**
+   * Appends empty results for the periods missed between the end of the
+   * history and the given result; must hold m_historyLock.
+   */
+  private void _fillGap(MetricResult next)
+  {
+    long period = m_gapPeriod;
+    m_gapPeriod = 0;
+    if (period <= 0 || m_history.size() == 0)
+      return;
+
+    long nextTime = next.getComputeTime();
+    long lastTime = ((MetricResult)m_history.lastElement()).getComputeTime();
+
+    // anything before the cache window would be trimmed at once
+    long windowStart = nextTime - ((getCacheSize() - 1) * period);
+    long start = Math.max(lastTime + period, windowStart);
+
+    // no filler right before the new result
+    long end = nextTime - (period / 2);
+    for (long t = start; t < end; t += period)
+    {
+      MetricResult filler = createEmptyMetric(t);
+      m_history.addElement(filler);
+      m_gapResults.put(filler, filler);
+    }
+  }
+
+  /**
+   * Gaps in the history; all but the first are guarded by m_historyLock.
+   * m_lastCollected is 0 when not known, m_gapPeriod is 0 when there is no
+   * gap to fill, m_gapResults holds the fillers (by identity).
+   */
+  private volatile boolean m_historyPadded = false;
+  private long m_lastCollected = 0;
+  private long m_gapPeriod = 0;
+  private IdentityHashMap m_gapResults = new IdentityHashMap();
 
   private String m_metricId;
   private MetricCollectorThread m_thread;
